The coalescing threshold in this event bin is hard to tune, because nothing shows how it behaves under load. You can ask whether coalescing is on right now, but not how often it has kicked in or how many pushes took that route. Please expose both as running totals, alongside the existing posted and popped counts. Queuing, event order and existing counts must stay as they are.

The bin keeps `countPosted_` and `countPopped_`, and neither says anything about coalescing. In `add`, a push goes to `coalescingQueue_` in two cases: when `isCoalescing()` is already true, or when the threshold is non-negative and `size()` has reached it, which also switches coalescing on. Both moments pass without a trace. Someone choosing a threshold can only sample the current flag, and a short burst between two samples goes unseen. The gap between posted and popped is no substitute, since it probably also includes events that are simply still waiting.

I want two totals: how many times coalescing was switched on, and how many pushes were handed to the coalescing queue. They answer different questions. Many starts with few pushes each suggest a threshold sitting right at the normal backlog, while few starts with many pushes point to long overloads. I considered counting the events that were actually merged away, but `add` gets nothing back from `coalescingQueue_.add` that it uses, so that figure would need knowledge of the queue's internals. The number of pushes routed there is exact, and its comment should make clear that it does not count merges.

The two coalescing branches in `add` both end in the same `coalescingQueue_.add(object, toFront)` call. Rather than place an increment in each, I decide first whether this push switches coalescing on, and then have a single branch that hands over the event and counts it. The push that triggers the switch still goes to the coalescing queue, because the flag is true by the time the second check runs. I count starts at that transition and not in `setIsCoalescing`, because the setter takes a plain boolean and would have to tell a real change from a repeated value.

Take a threshold of 2 and pushes A, B, C, D with no removals. Under the present lines A and B land in `eventQueue_`, C turns coalescing on, C and D go to `coalescingQueue_`, and no count reflects that. Under the new lines the events go to the same places, and the totals read one start and two coalescing pushes. With the disabling value of -1 the same pushes leave both totals at zero. With a threshold of 0 and an empty bin, the very first push gives one start and one coalescing push.

Both totals are plain `long` fields like the existing ones, so they give the same guarantees if several threads read them; whether callers hold a lock still has to be checked. They only ever grow. `RDESBinFactory` builds the bin from its configuration data, and that construction needs no new setting. A test should pin the example above, use both `push` and `pushFront` while coalescing is on, and confirm that a second crossing of the threshold after a full drain raises the start total to two. It should also check that delivery order is unchanged.

@@ -35,6 +35,14 @@
   protected long countPosted_;
   protected long countPopped_;
   /**
+   * Pushes handed to coalescingQueue_, whether or not they were merged there.
+   */
+  protected long countPostedCoalescing_;
+  /**
+   * Number of times a push has switched coalescing on.
+   */
+  protected long countCoalescingStarts_;
+  /**
    * Length of eventQueue_ at which coalescing begins; -1 disables it.
    */
   protected int startCoalescingThreshold_ = -1;
@@ -130,16 +138,35 @@
     add(object, true);
   }
 
+  /**
+   * Running total of pushes that went to the coalescing queue. This is not the number of events
+   * merged away, since a push may also start a new entry there.
+   */
+  public long getCountPostedCoalescing()
+  {
+    return countPostedCoalescing_;
+  }
+
+  /**
+   * Running total of switches from plain queuing to coalescing.
+   */
+  public long getCountCoalescingStarts()
+  {
+    return countCoalescingStarts_;
+  }
+
   protected void add(Object object, boolean toFront)
   {
+    if (!isCoalescing() && 0 <= getStartCoalescingThreshold() && size() >= getStartCoalescingThreshold())
+    {
+      setIsCoalescing(true);
+      countCoalescingStarts_ ++;
+    }
+
     if (isCoalescing())
     {
       coalescingQueue_.add(object, toFront);
-    }
-    else if (0 <= getStartCoalescingThreshold() && size() >= getStartCoalescingThreshold())
-    {
-      setIsCoalescing(true);
-      coalescingQueue_.add(object, toFront);
+      countPostedCoalescing_ ++;
     }
     else if (toFront)
     {
